The folder row in ActionFolderView finds its own child views by way of a listener: it implements HasViews and OnViewChangedListener, swaps its notifier into a static slot to register itself, then notifies itself after inflating. Only one object is ever involved, so the round trip hides a simple sequence and touches shared state for nothing. The row should set itself up plainly, without the notifier library. It may stop offering that library's two interfaces and their public methods. Rows built through create must keep the same dimensions, bound views, single inflation and first render.

The row currently talks to itself through a publish and subscribe mechanism. It owns an OnViewChangedNotifier called helper, initDimens registers the row as a listener on it, and onFinishInflate calls helper.notifyViewChanged(this) right after inflating the layout. That brings control back to onViewChanged on the same object, with the same object as its argument, and there the fields are filled and render runs. Sender, receiver and payload are all one view.

The cost is mostly in reading it. Registration is static and goes to whichever notifier is current, so initDimens has to put helper in that slot, register, and put the previous one back, with a three-line comment explaining the manoeuvre. A method named for dimensions therefore also does event wiring. The slot is also restored without a finally, so if one of the getDimensionPixelSize calls threw, helper would remain the current notifier after the failed construction. That is a side effect a simple row has no need to risk.

I want onFinishInflate to state the sequence outright: inflate, bind the views, render. The lookups move into a private method, bindFolderViews, that calls findViewById on the row itself. That is the same lookup as today, because internalFindViewById only forwards to findViewById and the HasViews passed in is the row. I put render beside the bind call instead of inside the new method, so that the method does only what its name says and the order is readable in one place.

A smaller step would be to keep the interfaces and call onViewChanged(this) directly. It would get rid of the static swap, but leave a public callback that nothing registers for and a parameter that can only be the row. Wrapping the swap in try and finally would repair the restore and keep all the indirection. Neither makes the class easier to follow, so I prefer to drop the notifier, both interfaces and the forwarding method together. The View import goes as well, since only the forwarding method's type bound needs it.

Order matters here. The dimensions are read in the constructor and rendering happens only at inflation, so paddingHorizontal, paddingVertical and minHeight are still set before the first render. The hasInflated check stays around inflation, binding and rendering, and super.onFinishInflate() still runs after that block. The header comment describes registration on a change notifier and onViewChanged firing, which would become false, so it has to describe the direct sequence instead.

Take a row made by create(context), on a screen where dp16 resolves to 32 pixels, dp8 to 16 and dp64 to 128. Today the constructor stores 32, 16 and 128 and registers the row; inflation then notifies helper, which calls onViewChanged, which binds the seven fields and renders once. Afterwards the constructor stores the same three numbers, and inflation binds the same seven fields and renders once, with no notifier in between. If onFinishInflate is called again on that row, hasInflated is already true, so in both cases nothing is inflated, bound or rendered by this class a second time.

The visible difference is in the type: an ActionFolderView is no longer a HasViews or an OnViewChangedListener, and internalFindViewById and onViewChanged are gone from it. The buyer and seller folders obtain their rows with ActionFolderView.create(context), which keeps its signature, so they are probably unaffected; a search for other code using those two methods on this class is still worth doing. I keep the explicit casts on the typed fields. dividerView and parentContainer have none today and are probably plain View fields, so they need none now; compiling will confirm it.

A test should create a row and check that the icon, title, subtitle, badge, arrow, divider and container are all bound and that the three dimensions match their resources. It should also call onFinishInflate a second time and check that the child count does not grow. Those checks pin what the folders depend on, and they should hold equally before and after.

@@ -1,28 +1,22 @@
 /*
- * Builds a folder row from code. The constructor reads padding and height dimensions and registers
- * the view on its own change notifier, and create() forces the folder layout to inflate. Inflation
- * fires onViewChanged, which binds the inherited view fields and calls render. Because the
- * constructor reads the dimensions first, they are set before the first render uses them.
+ * Builds a folder row from code. The constructor reads padding and height dimensions, and create()
+ * forces the folder layout to inflate. Once it is inflated, onFinishInflate binds the inherited
+ * view fields and calls render. Because the constructor reads the dimensions first, they are set
+ * before the first render uses them.
  */
 package com.dalveren.app.ui.actionbox2.item;
 
 import android.content.Context;
 import android.content.res.Resources;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.dalveren.co.R;
 import com.dalveren.design.badgeview.BadgeView;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
-public final class ActionFolderView extends FolderItemView implements HasViews, OnViewChangedListener {
+public final class ActionFolderView extends FolderItemView {
 
     private boolean hasInflated = false;
-    private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
 
     public ActionFolderView(Context context) {
         super(context);
@@ -38,21 +32,10 @@
     }
 
     private void initDimens() {
-        // registerOnViewChangedListener is static and attaches to whichever notifier is current.
-        // helper is swapped in for the registration so it lands on this view, and the previous
-        // notifier is put back afterwards.
-        OnViewChangedNotifier previousHelper = OnViewChangedNotifier.replaceNotifier(helper);
         Resources resources_ = this.getContext().getResources();
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
         paddingHorizontal = resources_.getDimensionPixelSize(R.dimen.dp16);
         paddingVertical = resources_.getDimensionPixelSize(R.dimen.dp8);
         minHeight = resources_.getDimensionPixelSize(R.dimen.dp64);
-        OnViewChangedNotifier.replaceNotifier(previousHelper);
-    }
-
-    @Override
-    public <T extends View> T internalFindViewById(int id) {
-        return (T) findViewById(id);
     }
 
     @Override
@@ -62,21 +45,19 @@
         if (!hasInflated) {
             hasInflated = true;
             inflate(getContext(), R.layout.action_box_folder_view, this);
-            helper.notifyViewChanged(this);
+            bindFolderViews();
+            render();
         }
         super.onFinishInflate();
     }
 
-    @Override
-    public void onViewChanged(HasViews hasViews) {
-        folderIcon = (ImageView) hasViews.internalFindViewById(R.id.icon);
-        titleView = (TextView) hasViews.internalFindViewById(R.id.title);
-        subTitleView = (TextView) hasViews.internalFindViewById(R.id.sub_title);
-        badgeView = (BadgeView) hasViews.internalFindViewById(R.id.badge);
-        arrowView = (ImageView) hasViews.internalFindViewById(R.id.arrow);
-        dividerView = hasViews.internalFindViewById(R.id.divider);
-        parentContainer = hasViews.internalFindViewById(R.id.parent_container);
-
-        render();
+    private void bindFolderViews() {
+        folderIcon = (ImageView) findViewById(R.id.icon);
+        titleView = (TextView) findViewById(R.id.title);
+        subTitleView = (TextView) findViewById(R.id.sub_title);
+        badgeView = (BadgeView) findViewById(R.id.badge);
+        arrowView = (ImageView) findViewById(R.id.arrow);
+        dividerView = findViewById(R.id.divider);
+        parentContainer = findViewById(R.id.parent_container);
     }
 }
